Every vehicle takes the same damage per hit: a missile always removes 70 health, a grenade 30, and a turret shot the configured gun power. The only way to make a vehicle tougher is to raise its health, which also changes how long it takes to die from everything else. We want a per-vehicle armor option that absorbs part of each hit. It should be settable when the vehicle is created or later, so some enemies can shrug off hits without touching the damage constants. Vehicles that do not use it must behave exactly as they do now.

Right now the three hit methods each subtract a fixed amount from `health`. `missileHit` subtracts 70, `granadeHit` subtracts 30, and `turretHit` subtracts `Config.gunTurretShootPower`. The only per-vehicle knob is `health` itself. Damage cannot be made relative to the target, so a tank-like enemy and a civil car react to a grenade the same way except for how much health they start with.

I want a single per-vehicle value that scales incoming damage. I am modelling it as a fraction of damage absorbed. I am calling it armor, stored as a float. 0 means the vehicle takes full damage and 1 means it takes none. A fraction reads naturally and composes with every damage source the same way. It needs no knowledge of the absolute numbers 70, 30 or the gun power, so a later change to those constants keeps the relative toughness intact.

I considered a flat reduction, subtracting a fixed number from each hit instead. That would make weak turret shots disappear entirely while missiles barely notice, and it would need a floor at zero. A multiplier avoids both problems. Another option is to let subclasses override each hit method with their own numbers. The subclasses already override `hit`, and `Civil` also overrides `turretHit`, but copying the score bookkeeping into each of them is exactly the duplication a shared factor avoids.

The scaling goes into one small package-level helper, `damageFrom(float power)`, which returns `power * (1f - armor)`. All three hit methods call it, so the formula lives in one place and subclasses in the same package can reuse it. The setter clamps the value into [0, 1] with `MathUtils.clamp`. A negative armor would otherwise amplify damage, and a value above 1 would heal the vehicle on every hit. Neither matches the wanted feature. The clamp needs an import of `MathUtils`, which comes from the same math package already used for `Rectangle` and `Vector2`.

For construction I am adding an overload that takes the armor as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor stays untouched, so the subclasses that chain to it keep compiling and get armor 0, the field's default. A getter is also useful so callers, for example a health bar or debugging code, can read the effective value after clamping.

Behaviour with the default is the important invariant. With armor 0, `damageFrom(70)` is `70 * 1f`, which is exactly 70. The same holds for 30 and the gun power, so every existing vehicle loses the same health per hit as today. The score checks read `health` after the subtraction exactly as before. Take a vehicle with 100 health hit by two missiles. Today that gives 100 - 70 = 30 and then 30 - 70 = -40, so the second call adds `score`. With armor 0 the numbers are identical.

With armor 0.5 the same vehicle goes 100 → 65 → 30 → -5. The third missile is the one that crosses zero and adds score. A grenade against armor 0.5 removes 15 instead of 30.

The turret path needs a closer look. Its guard `health >= 1` stays as it is, and so does the `cantAcuredShoot` increment inside it, so an armored vehicle still counts as an accurate hit. With armor 1 the vehicle loses nothing, its health stays at or above 1, and no score is added. That is the intended "invulnerable" case. I am updating the comments above `turretHit` and `missileHit` so they say the damage is reduced by armor, because the plain numbers in them would otherwise be misleading.

I am leaving the existing score behaviour alone. Calls made after health has already reached the kill threshold can still add score more than once, exactly as today. That is a separate concern, and changing it here would alter results for vehicles that never use armor. `Civil` overrides `turretHit` and may not call the base version. If so, civil vehicles will probably ignore armor for turret shots, and that still has to be checked if armored civilians are ever wanted.

A test should pin down several things. With default armor, `missileHit`, `granadeHit` and `turretHit` reduce `health` by exactly 70, 30 and the gun power. With armor 0.5 they reduce it by half those amounts. `setArmor(-1)` reads back as 0 and `setArmor(2)` reads back as 1. An armor-1 vehicle keeps its health through any number of hits and never adds to `Config.lastScore`. Finally, the four-argument constructor yields the same clamped value as calling the setter.

@@ -10,6 +10,7 @@
 import ar.com.zenvidor.engine.UnitConverter;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,6 +36,12 @@
 	float originalHealth;
 	
 	int score;
+	
+	/**
+	 * Fraction of incoming damage that is absorbed, from 0 (none) to 1 (all). The default 0 keeps
+	 * the full damage of every hit.
+	 */
+	float armor;
 	
 	/**
 	 * Only tmp2 is allocated up front. vec is set by getRectangle.
@@ -65,6 +72,33 @@
 		
 		explotion.scale(-0.8f);
 				
+	}
+
+	/**
+	 * Same as the three argument constructor, with the given armor applied through setArmor.
+	 */
+	public Vehicle(float _speed, Game g, Sprite imgVan, float _armor) {
+		this(_speed, g, imgVan);
+		
+		setArmor(_armor);
+	}
+	
+	/**
+	 * Sets the fraction of damage absorbed by this vehicle. Values are clamped to the range 0 to 1.
+	 */
+	public void setArmor(float _armor) {
+		armor = MathUtils.clamp(_armor, 0f, 1f);
+	}
+	
+	public float getArmor() {
+		return armor;
+	}
+	
+	/**
+	 * Returns the health actually lost from a hit of the given power once armor is applied.
+	 */
+	float damageFrom(float power) {
+		return power * (1f - armor);
 	}
 
 	@Override
@@ -108,9 +142,9 @@
 	 
 	public void missileHit() {
 		
-		// Each missile removes 70 health and each grenade removes 30. Any call that leaves health
-		// at or below 0 adds score.
-		health -= 70;
+		// Each missile removes 70 health and each grenade removes 30, both reduced by armor. Any
+		// call that leaves health at or below 0 adds score.
+		health -= damageFrom(70);
 		
 		if (health <= 0) {
 			Config.lastScore += score;
@@ -128,10 +162,10 @@
 	
 	public void turretHit() {
 
-		// Damage applies only while health is at least 1. Score is added on any call that finds
-		// health below 1 afterwards.
+		// Damage, reduced by armor, applies only while health is at least 1. Score is added on any
+		// call that finds health below 1 afterwards.
 		if (health >= 1) {
-			health -= Config.gunTurretShootPower;
+			health -= damageFrom(Config.gunTurretShootPower);
 			game.gameEngine.cantAcuredShoot++;
 		}
 		
@@ -141,7 +175,7 @@
 	}
 	
 	public void granadeHit() {
-		health -= 30;
+		health -= damageFrom(30);
 		
 		if (health <= 0) {
 			Config.lastScore += score;
